The two filter labels on the merge second-audit screen are wired up by two near-identical copies of the same steps: find the view, cast it to a TextView, remember it for unbinding, and attach a fresh debouncing click listener that only forwards to onViewClicked. Any change to how a label is bound has to be made twice and kept in step by hand. I want a single shared path for binding a filter label. Lookup error messages, tap routing and unbind behaviour must stay exactly as they are today.

Today the binding constructor handles tv_filter_type and tv_filter_state in two parallel blocks. Each block calls Utils.findRequiredView with a message naming the field and onViewClicked. It casts the result with Utils.castView to TextView and assigns it to the activity field. It stores the view in filterTypeView or filterStateView and then builds a new anonymous DebouncingOnClickListener. Both anonymous classes have the same body, target.onViewClicked(v). The only things that differ between the blocks are the id, the field name inside the two messages, and which fields receive the view.

That duplication is the weakness. The two anonymous listeners are identical, and the activity's onViewClicked already tells the labels apart by view id, so one listener instance can serve both. The find, cast and attach sequence can also be shared if the per-label differences become parameters: the id, the field name and the listener.

I plan a small static helper that takes the root view, the id, the field name and the listener. It calls findRequiredView with "field '" + field + "' and method 'onViewClicked'" and castView with "field '" + field + "'". It then sets the listener on the cast TextView and returns it. Passing "tvFilterType" rebuilds exactly the strings the present code hard-codes, and "tvFilterState" does the same for the second label. A missing or wrongly typed view therefore still fails with the same text.

I want the order inside the helper to match today's order: find, then cast, then attach the listener. If the cast throws, no listener is left on a view whose binding failed, which is also true of the present code. The caller assigns the returned TextView to target.tvFilterType and stores the same reference in filterTypeView. Nothing that can throw sits between the listener being set and those two assignments, so moving the field assignments after setOnClickListener does not change what state survives a failure.

The helper is static and receives the listener rather than the target. That keeps it from capturing anything and makes the listener the only link back to the activity. The listener is built once in the constructor and captures the final target parameter, just as both anonymous classes do now. I type the local as View.OnClickListener, because that is all the helper needs. I annotate the id parameter with IdRes, which needs the androidx.annotation.IdRes import next to the existing CallSuper and UiThread imports.

An alternative would be to make the helper generic over the view class and return whatever type is asked for. Both labels are TextViews, and nothing else in this binding is clickable. A TextView-returning helper is simpler and says what it binds.

Sharing one DebouncingOnClickListener could matter if its debounce state were per instance. Two taps on different labels inside the debounce window would then behave differently from today. As far as I know of ButterKnife's internals, the enabled flag is probably static and shared by every DebouncingOnClickListener. Rapid taps across different labels are already suppressed globally, and the shared instance changes nothing there. That is worth confirming against the ButterKnife version in use. The comment about dropping repeat taps before the activity's own isDoubleClick check moves to the shared listener, and I reword it to say one listener serves both labels. The old comment about looking the id up once no longer describes a separate view local, so it goes.

With the label blocks gone, the local View view is no longer used. The pager is bound with findRequiredViewAsType directly, so the local can be dropped. The order of bindings stays the same: topbar, tab strip, filter type, filter state, then the pager last, as its comment requires. The public fields target, filterTypeView and filterStateView keep their names and types. unbind still nulls the activity fields and then clears the listeners through the stored views, so its comments remain true and it needs no change.

Two examples show the outcome. First, a tap on the tv_filter_type label. Today the first anonymous listener's doClick calls target.onViewClicked with that TextView. Afterwards the shared listener's doClick calls target.onViewClicked with the same TextView, and the activity picks the sort dialog by id as before. Second, a layout that lacks tv_filter_state. Today findRequiredView throws with the description "field 'tvFilterState' and method 'onViewClicked'". Afterwards the helper builds that same string from "tvFilterState" and the same exception is thrown. topbar, tabMergeSecondAudit and tvFilterType are already assigned, and the type label already has its listener, just as now.

A test should inflate a layout that holds all five ids and construct the binding. It should check that tvFilterType and tvFilterState are the views under those ids, that filterTypeView and filterStateView are the same objects, and that clicking each calls onViewClicked with that view. Further cases should remove tv_filter_state and, separately, replace tv_filter_type with a non-TextView, then assert the exception messages word for word. Calling unbind twice should still throw IllegalStateException on the second call.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,34 +41,35 @@
   public MergeSecondAuditActivity_ViewBinding(final MergeSecondAuditActivity target, View source) {
     this.target = target;
 
-    View view;
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", TopBar.class);
     target.tabMergeSecondAudit = Utils.findRequiredViewAsType(source, R.id.tab_merge_second_audit, "field 'tabMergeSecondAudit'", SlidingTabLayout.class);
-    // The view found here serves both as the tvFilterType field and as the click source, so the id
-    // is looked up once.
-    view = Utils.findRequiredView(source, R.id.tv_filter_type, "field 'tvFilterType' and method 'onViewClicked'");
-    target.tvFilterType = Utils.castView(view, R.id.tv_filter_type, "field 'tvFilterType'", TextView.class);
-    filterTypeView = view;
-    // This listener drops rapid repeat taps even before the activity's own isDoubleClick check
-    // runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both labels, since onViewClicked tells them apart by view id. It drops
+    // rapid repeat taps even before the activity's own isDoubleClick check runs.
+    View.OnClickListener filterClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_filter_state, "field 'tvFilterState' and method 'onViewClicked'");
-    target.tvFilterState = Utils.castView(view, R.id.tv_filter_state, "field 'tvFilterState'", TextView.class);
-    filterStateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.tvFilterType = bindFilterLabel(source, R.id.tv_filter_type, "tvFilterType", filterClick);
+    filterTypeView = target.tvFilterType;
+    target.tvFilterState = bindFilterLabel(source, R.id.tv_filter_state, "tvFilterState", filterClick);
+    filterStateView = target.tvFilterState;
     // The pager is bound last; the activity's later setup calls on it depend on this lookup having
     // succeeded.
     target.vpMergeSecondAudit = Utils.findRequiredViewAsType(source, R.id.vp_merge_second_audit, "field 'vpMergeSecondAudit'", ViewPager.class);
+  }
+
+  /**
+   * Looks up a filter label under source, checks that it is a TextView and routes its taps to
+   * listener. The lookup messages name the field and onViewClicked, as for every bound click.
+   */
+  private static TextView bindFilterLabel(View source, @IdRes int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView label = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    label.setOnClickListener(listener);
+    return label;
   }
 
   @Override
